A quote row shows at most three of its pictures, and any further ones are dropped without a trace. Screens also cannot learn that a picture was tapped, so there is no way to open it full size or reach the rest.

Let a screen register through `setOnImageClickListener` and receive `onImageClick(bean, position, images, index)` with all of the row's picture URLs and the tapped one's index. This should cover the single large picture too. Tappable pictures need a spoken label; blank URLs stay untappable. Screens that register nothing must see no difference.

The row has two ways of showing pictures. A single URL normally goes into the large `iv_img_quoted`, and everything else goes through `setImgPicture`, which fills three rounded slots. That method branches on the array length: 1, 2, or 3 and more. In the last branch it reads indexes 0, 1 and 2 only, so a fourth URL is never looked at again.

None of the picture code attaches a click handler. The only callback is `OnItemClickListener`, whose `onItemClick` carries a bean, a position and an `int` tag. The header comment says that taps on three parts of a row reach it. No value there can say which picture was touched, and nothing hands over the URLs. A screen could take the bean and cut up its image string itself, but it would still not know where the finger landed.

Take an image string holding five URLs, `a,b,c,d,e`, which probably arrives in `setImgPicture` as an array of five. Today the slots show `a`, `b` and `c`, and `d` and `e` appear nowhere. A tap on the second slot gets no response from the picture itself. With the new code the slots show the same three pictures, but that tap calls `onImageClick` with the row's bean, its position, a list of all five URLs and index 1. The screen can open a viewer on `b` and let the user swipe on to `d` and `e`.

The obvious shortcut is a fourth tag value on `onItemClick`. I reject it for two reasons. It has no room for the index or the URLs, and it would reach listeners that already exist. NotQuotedFragment and QuotedFragment each set an `OnItemClickListener`, and I have not checked what they do with a tag they do not know. Adding a method to that interface would break both of their anonymous classes. A second, separate interface leaves them compiling and receiving exactly what they receive now.

The new listener has to be optional in a stronger sense than a null check at tap time. On Android, calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. If the pictures sit inside a part of the row that handles taps itself, which is likely for at least one of them, an unused handler would swallow taps that get through today. So `bindImgClick` returns before touching the view when no listener is registered, and the two existing screens keep their present behaviour.

That choice has a consequence: whether a picture is tappable is decided while the row is bound. A screen that registers after the list has been drawn would otherwise see dead pictures until the next refresh. I therefore make `setOnImageClickListener` call `notifyDataSetChanged`, as `updataList` probably does after swapping the list. Passing null works the same way and turns picture taps off again. Between clearing the listener and the redraw a tap may still arrive on an old row, so the click handler checks the field once more before calling it.

Each handler needs to know the index of its picture, and the three numbered fields make that awkward. Keeping them would mean repeating the binding call six times across the three length branches, each with a hand-written index that could be wrong. I replace them with one array, `riv_imgs_quoted`, in display order. A slot's place in the array is then the place of its URL, and `setImgPicture` becomes one loop that fills a slot or hides it.

The loop has to give the same picture as the branches. With two URLs the present code loads slots 1 and 2, shows them and hides slot 3; the loop does this for `i` equal to 0 and 1 and hides at 2. With one URL it shows the first and hides the other two. With three or more nothing is hidden. The one difference is an empty array, which changes nothing today and would hide all three slots in the loop. The caller sends lengths below 1 to an earlier branch that hides both picture areas, so that case does not arrive here.

The Glide call with its light grey error drawable is written out for every slot and once more for the large picture. I move it into `showImg`, which also makes the view visible, as each of those places does now. The colour `0xfff0f0f0` and the load itself stay as they are. The large picture then gets `bindImgClick` with index 0, so a row with one picture behaves like a row with several.

Blank entries need a decision. An image string such as `a,,c` probably gives three entries with an empty one in the middle. Today the second slot is visible and asks Glide to load the empty text, with grey as the error image. I keep that appearance, because closing the gap would alter rows for screens that asked for nothing. There is nothing to open behind such a slot, though, so it gets no handler. The blank entry does stay in the reported list: a tap on the third slot gives index 2, and position 2 of the list is indeed `c`.

I pass the URLs as an unmodifiable list. The handlers of one row all wrap the same array, and a screen that reordered it would upset what the neighbouring pictures report. A screen that needs its own list, for instance to put into an `Intent`, can copy it.

Once a picture acts as a button, someone using a screen reader needs to hear what it is. Each tappable picture therefore gets a content description with its number and the total, so the second of five reads 第2张图片，共5张. That also tells the user that there are more pictures than the row has slots for. It is set only along with the handler, so nothing new is announced on screens without a listener.

I do not store the index or the list as a tag on the view. Glide uses the plain tag of an `ImageView` for its own request in at least some versions and fails if it finds something else there, so final parameters captured by the handler are safer. Stale handlers are not a worry either, since the holder is documented as serving a single `getView` call and never being kept as a view tag, so rows are probably inflated anew each time. If rows are ever reused, the early return will also have to clear the old handler, the clickable state and the description.

Tests should fix both sides of the switch. Without an image listener, no picture gets a handler or a description from the adapter, and visibility for one, two, three and five URLs matches today. With one, five URLs give index 0, 1 or 2 and a list of size 5; a single large picture gives index 0 and size 1; and `a,,c` leaves the middle slot untappable while the last reports 2. One more case should register the listener after the first binding and expect a data change notification.

@@ -4,7 +4,9 @@
  * and picks the price text from the constructor flag. Images load through Glide, and a light grey
  * ColorDrawable is shown when a load fails. Taps on three parts of a row all go to one
  * OnItemClickListener, with a tag telling them apart, so setOnItemClickListener must be called
- * before any row is tapped. updataList swaps the backing list and refreshes the rows.
+ * before any row is tapped. Taps on the pictures go to a separate, optional OnImageClickListener
+ * together with every URL of the row, including those past the third; while none is set, the
+ * pictures get no click handler. updataList swaps the backing list and refreshes the rows.
  */
 package com.bh.biz.adapter;
 
@@ -24,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +44,11 @@
      * directly.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional, null by default. It is read while a row is bound: pictures only become clickable
+     * when it is set, so without it their taps go wherever the layout sends them.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public QuotedAdapter(Context context, List<QuotedBean> list, int flag) {
         super(context, list);
@@ -62,9 +71,12 @@
         holder.tv_time_quoted = (TextView) convertView.findViewById(R.id.tv_time_quoted);
         holder.ll_detail_quoted = (LinearLayout) convertView.findViewById(R.id.ll_detail_quoted);
         holder.ll_img_layout_quoted = (LinearLayout) convertView.findViewById(R.id.ll_img_layout_quoted);
-        holder.riv_img1_quoted = (RoundedImageView) convertView.findViewById(R.id.riv_img1_quoted);
-        holder.riv_img2_quoted = (RoundedImageView) convertView.findViewById(R.id.riv_img2_quoted);
-        holder.riv_img3_quoted = (RoundedImageView) convertView.findViewById(R.id.riv_img3_quoted);
+        // The slots are kept in display order, so a slot's index is also the index of its URL.
+        holder.riv_imgs_quoted = new RoundedImageView[]{
+                (RoundedImageView) convertView.findViewById(R.id.riv_img1_quoted),
+                (RoundedImageView) convertView.findViewById(R.id.riv_img2_quoted),
+                (RoundedImageView) convertView.findViewById(R.id.riv_img3_quoted)
+        };
 
         final QuotedBean bean = list.get(position);
         try {
@@ -108,8 +120,8 @@
             // A single URL with the marker in it fails this test and falls through to
             // setImgPicture, which puts it in the first rounded slot.
             if (imgArray.length == 1 && !imgArray[0].contains("http://img-bucket.example")) { //避免显示默认图片
-                Glide.with(context).load(imgArray[0]).error(new ColorDrawable(0xfff0f0f0)).into(holder.iv_img_quoted);
-                holder.iv_img_quoted.setVisibility(View.VISIBLE);
+                showImg(holder.iv_img_quoted, imgArray[0]);
+                bindImgClick(holder.iv_img_quoted, bean, position, imgArray, 0);
                 holder.ll_img_layout_quoted.setVisibility(View.GONE);
             } else if (imgArray == null || imgArray.length < 1) {
                 holder.iv_img_quoted.setVisibility(View.GONE);
@@ -117,7 +129,7 @@
             } else {
                 // setImgPicture changes only the rounded slots, so iv_img_quoted and
                 // ll_img_layout_quoted keep the visibility the layout gives them.
-                setImgPicture(holder, imgArray);
+                setImgPicture(holder, bean, position, imgArray);
             }
         } else {
             holder.iv_img_quoted.setVisibility(View.GONE);
@@ -166,29 +178,53 @@
     }
 
     /**
-     * Fills the rounded slots from the front: length 1 shows slot 1, length 2 shows slots 1 and 2,
-     * and 3 or more show all three and skip the extra URLs; an empty array changes nothing.
-     */
-    private void setImgPicture(ViewHolder holder, String[] imgArray) {
-        if (imgArray.length == 1) {
-            Glide.with(context).load(imgArray[0]).error(new ColorDrawable(0xfff0f0f0)).into(holder.riv_img1_quoted);
-            holder.riv_img1_quoted.setVisibility(View.VISIBLE);
-            holder.riv_img2_quoted.setVisibility(View.GONE);
-            holder.riv_img3_quoted.setVisibility(View.GONE);
-        } else if (imgArray.length == 2) {
-            Glide.with(context).load(imgArray[0]).error(new ColorDrawable(0xfff0f0f0)).into(holder.riv_img1_quoted);
-            Glide.with(context).load(imgArray[1]).error(new ColorDrawable(0xfff0f0f0)).into(holder.riv_img2_quoted);
-            holder.riv_img1_quoted.setVisibility(View.VISIBLE);
-            holder.riv_img2_quoted.setVisibility(View.VISIBLE);
-            holder.riv_img3_quoted.setVisibility(View.GONE);
-        } else if (imgArray.length >= 3) {
-            Glide.with(context).load(imgArray[0]).error(new ColorDrawable(0xfff0f0f0)).into(holder.riv_img1_quoted);
-            Glide.with(context).load(imgArray[1]).error(new ColorDrawable(0xfff0f0f0)).into(holder.riv_img2_quoted);
-            Glide.with(context).load(imgArray[2]).error(new ColorDrawable(0xfff0f0f0)).into(holder.riv_img3_quoted);
-            holder.riv_img1_quoted.setVisibility(View.VISIBLE);
-            holder.riv_img2_quoted.setVisibility(View.VISIBLE);
-            holder.riv_img3_quoted.setVisibility(View.VISIBLE);
-        }
+     * Fills the rounded slots from the front and hides the ones left over: length 1 shows slot 1,
+     * length 2 shows slots 1 and 2, and 3 or more show all three. URLs past the third get no slot,
+     * but a tap on any picture still reports them.
+     */
+    private void setImgPicture(ViewHolder holder, QuotedBean bean, int position, String[] imgArray) {
+        for (int i = 0; i < holder.riv_imgs_quoted.length; i++) {
+            ImageView slot = holder.riv_imgs_quoted[i];
+            if (i < imgArray.length) {
+                showImg(slot, imgArray[i]);
+                bindImgClick(slot, bean, position, imgArray, i);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads the url into the view, with light grey in its place when the load fails, and makes the
+     * view visible.
+     */
+    private void showImg(ImageView view, String url) {
+        Glide.with(context).load(url).error(new ColorDrawable(0xfff0f0f0)).into(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes one picture tappable and gives it a spoken label. The view is left untouched when no
+     * image listener is set, because a click handler would swallow taps meant for the views around
+     * it, and when its URL is blank, because there is nothing to open.
+     */
+    private void bindImgClick(ImageView view, final QuotedBean bean, final int position,
+                              String[] imgArray, final int index) {
+        if (mOnImageClickListener == null || imgArray[index].trim().length() == 0) {
+            return;
+        }
+        // Blank entries stay in the list, so that index always points at the tapped picture.
+        final List<String> images = Collections.unmodifiableList(Arrays.asList(imgArray));
+        view.setContentDescription("第" + (index + 1) + "张图片，共" + images.size() + "张");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(bean, position, images, index);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -196,11 +232,32 @@
     }
 
     /**
-     * One callback for every click kind in a row; tag is the only value that tells which view was
-     * tapped.
+     * Sets who is told about taps on pictures; null turns picture taps off again. Rows settle
+     * whether their pictures are tappable while they are bound, so the rows are redrawn here.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One callback for every click kind in a row except taps on pictures; tag is the only value
+     * that tells which view was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(QuotedBean bean, int position, int tag);
+    }
+
+    /**
+     * Told about a tap on a picture, either the single large one or one of the rounded slots.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images every URL of the row in order, also those the row has no slot for; the
+         *               list is read-only and may contain blank entries
+         * @param index  place of the tapped picture in images, counted from 0
+         */
+        void onImageClick(QuotedBean bean, int position, List<String> images, int index);
     }
 
     /**
@@ -216,8 +273,6 @@
         TextView tv_see_price_quoted;
         LinearLayout ll_detail_quoted;
         LinearLayout ll_img_layout_quoted;
-        RoundedImageView riv_img1_quoted;
-        RoundedImageView riv_img2_quoted;
-        RoundedImageView riv_img3_quoted;
+        RoundedImageView[] riv_imgs_quoted;
     }
 }
